The collector's handling of each screen is hard to follow. Kinds are bare numbers, so a call passing 6 or 9 says nothing about which screen it serves. Thirteen numbered branches in emit do exactly what its fallback does, and handleEvent splits the kinds over two nested switches, out of numeric order. Please make every kind readable by name and handled in one obvious place, so that adding or checking a screen means looking at one spot. Callers that pass plain numbers must keep working, and every kind, including unknown ones, must behave as it does today.

The collector is steered by one integer, and today that integer is decoded three times. The emit method switches on it, handleEvent switches on it again, and the default branch of that second switch opens a third one on the same field. Nothing between those points changes the value, so the repetition buys nothing. It only makes a reader trace a number through several places to learn what one screen gets.

The first layer is the most wasteful. In emit, cases 1 to 13 each cast the value to UiState, call handleEvent and return unit, and the default branch directly below them does the same three things. The comment there admits as much, saying that the real difference lies in handleEvent. Only kind 0, which expects a Boolean and an AssetsFragment, needs its own branch. So I let emit keep that one special case and send everything else through the default.

The second layer is confusing rather than repetitive. The outer switch in handleEvent deals with 5, 11, 12 and 13, and all the rest falls into a nested switch. There is no rule behind that split that I can read from the code: 11 to 13 post the event to one LiveData, and so do 1 to 4, 6 and 8 to 10 in the inner switch. Somebody looking for kind 9 has to work out first which half it lives in. One flat switch in ascending order removes that question.

The third problem is the numbers themselves. Several callers pass plain literals such as 5 for the splash flow, 6 for the dashboard and 14 for the services list. Inside the switches the only clue to the meaning of a number is the cast on the following line. I want each value to have a name beside the field it describes, and the case labels to use those names.

I considered replacing the integer with an enum, which would be the tidiest type. It would break every caller that passes an Int, though, and the kind field is public, so its type is probably relied on too. Static final int constants are the compatible choice: they are legal as case labels, the constructor keeps its signature, and a caller can move to the names later or never. I make them public for that reason.

Because callers pass the numbers directly, the values are now effectively a contract. I say so in the comment above the constants and again in the file header. Renumbering them into a neater grouping would compile without complaint while silently sending events to the wrong view model class, which then fails with ClassCastException at the first emission. The names run from KIND_ASSET_OVERVIEW at 0 to KIND_SERVICES at 14, each taken from the screen whose view model or fragment is cast in that branch.

Unknown kinds need care. Today the innermost default casts the target to ServicesViewModel and posts to mutableState, and that covers 14, anything above it, negative values, and kind 0 if somebody calls handleEvent directly. It is tempting to throw for values without a name, but that would be a new failure that nobody has asked for. I therefore put KIND_SERVICES and default on the same branch, with a comment listing what else ends up there. The names document the mapping without narrowing what is accepted.

Kind 7 is the one forwarding branch with a side effect. It posts the event to fetchStateMutable and then sets the customer field: the data on Success, null for any other state. The null comes from a local called customer, declared at the top of handleEvent, never assigned, and accompanied by a comment explaining why it exists. Once the branch sits in the flat switch, a literal null says the same thing, so the local and its comment have no reason to stay. The order of the post and the assignment does not change.

Taking a concrete case, suppose kind is 6 and a Loading value arrives. Under the present lines emit matches case 6, handleEvent finds no 6 in its outer switch and enters the default, and the inner switch matches case 6 and posts the event to mutableNotifications. Under the new lines emit takes its default, handleEvent matches KIND_DASHBOARD at once, and the same event goes to the same mutableNotifications. The outcome is identical, with two lookups where there were three.

A second case covers the fallback. With kind 20 and a ServicesViewModel target, today's code falls through the default of all three switches and posts to mutableState. Afterwards it falls through the default in emit and lands on the branch shared with KIND_SERVICES, which posts to mutableState as well. With kind 7, a Success carrying a customer followed by a Loading first stores that customer and then clears it, both before and after.

The splash branch keeps its body. Only its label changes, from 5 to KIND_SPLASH, and its surroundings: kinds 1 to 4 now come before it and 6 to 10 after it. The forceVersion local it relies on stays declared ahead of the switch. It is the only UiState kind that does not forward the event itself, so the old comment about kinds 11 to 13 forwarding the whole UiState was true but misleadingly narrow. I replace it with one above the switch that states the rule for every other kind.

Other comments become false or stale with this shape. The description of handleEvent talks about an outer and an inner switch, which no longer exist, so it now explains the fallback and the direct-call case for kind 0. The comment on the kind field points to the constants, and the one on target uses the name of kind 0. In the header, the numeric descriptions of kinds 0, 5 and 7 remain correct because the values do not move.

For each forwarding kind a test should pin down that emitting a UiState posts that same instance to the expected LiveData. That is best driven by literal numbers rather than the constants, so that an accidental renumbering fails the test. A few further cases matter: kinds 14, 20 and -1 all reach ServicesViewModel, and kind 7 stores the customer on Success and clears it on the next Loading. Calling handleEvent directly with kind 0 and a ServicesViewModel target should also post to mutableState.

I leave the handling of the Boolean flag in emit as it is. Its branch only gains a named label, because how it updates the fragment has nothing to do with how kinds are told apart. The payoff of the whole change is narrow but lasting: the next screen needs one constant and one case, and a reviewer can check it without following nested defaults.

@@ -4,7 +4,8 @@
  * AssetsFragment overview menu title and its asset filter. Every other kind expects a UiState and
  * passes it to handleEvent, which mostly reposts it to a LiveData on the target ViewModel. Kind 5
  * reads version data to choose an update state, and kind 7 also caches the customer. A kind paired
- * with the wrong target fails with ClassCastException on the first emission.
+ * with the wrong target fails with ClassCastException on the first emission. The KIND_ constants
+ * name the kinds; callers may pass the plain numbers, so the values must not change.
  */
 package app.assets;
 
@@ -46,11 +47,31 @@
 
 public final class StateCollector implements FlowCollector {
 
-    // Selects how a collected value is handled and what the target is
+    // Values for kind, one per screen. Existing callers pass these numbers directly, so a new
+    // screen takes the next free number and the old ones stay as they are.
+    public static final int KIND_ASSET_OVERVIEW = 0;
+    public static final int KIND_REGISTER = 1;
+    public static final int KIND_COMPLETE_PROFILE = 2;
+    public static final int KIND_REGISTER_OTP = 3;
+    public static final int KIND_FORGET_PASSWORD = 4;
+    public static final int KIND_SPLASH = 5;
+    public static final int KIND_DASHBOARD = 6;
+    public static final int KIND_EDIT_PROFILE = 7;
+    public static final int KIND_PROFILE_OTP = 8;
+    public static final int KIND_PROFILE_STEP_5 = 9;
+    public static final int KIND_REGISTER_CHILDREN = 10;
+    public static final int KIND_REQUESTS_REPORT = 11;
+    public static final int KIND_REVOKE_OTP = 12;
+    public static final int KIND_REVOKE_SMS = 13;
+    public static final int KIND_SERVICES = 14;
+
+    // Selects how a collected value is handled and what the target is. One of the KIND_ values;
+    // any other number is treated as KIND_SERVICES.
     public final int kind;
 
     /**
-     * AssetsFragment for kind 0; for the other kinds, the ViewModel that handleEvent casts to.
+     * AssetsFragment for KIND_ASSET_OVERVIEW; for the other kinds, the ViewModel that handleEvent
+     * casts to.
      */
     public final Object target;
 
@@ -61,10 +82,9 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ASSET_OVERVIEW:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 AssetsFragment assetsFragment = (AssetsFragment) this.target;
                 // The flag is recorded even when there is no menu to update.
@@ -101,47 +121,7 @@
                     assetsFragment.assetFilter = AssetFilter.OVER_VIEW;
                 }
                 return unit;
-            case 1:
-                // Cases 1 to 13 and the default all delegate in the same way; the real difference
-                // lies in handleEvent.
-                handleEvent((UiState) obj);
-                return unit;
-            case 2:
-                handleEvent((UiState) obj);
-                return unit;
-            case 3:
-                handleEvent((UiState) obj);
-                return unit;
-            case 4:
-                handleEvent((UiState) obj);
-                return unit;
-            case 5:
-                handleEvent((UiState) obj);
-                return unit;
-            case 6:
-                handleEvent((UiState) obj);
-                return unit;
-            case 7:
-                handleEvent((UiState) obj);
-                return unit;
-            case 8:
-                handleEvent((UiState) obj);
-                return unit;
-            case 9:
-                handleEvent((UiState) obj);
-                return unit;
-            case 10:
-                handleEvent((UiState) obj);
-                return unit;
-            case 11:
-                handleEvent((UiState) obj);
-                return unit;
-            case 12:
-                handleEvent((UiState) obj);
-                return unit;
-            case 13:
-                handleEvent((UiState) obj);
-                return unit;
+            // Every other kind carries a UiState, and handleEvent tells them apart.
             default:
                 handleEvent((UiState) obj);
                 return unit;
@@ -149,19 +129,31 @@
     }
 
     /**
-     * The outer switch handles kinds 5, 11, 12 and 13, and the inner switch handles the rest. Any
-     * kind above 13 or below 0 reaches ServicesViewModel. Kind 0 gets here only through a direct
-     * call, since emit handles it itself.
+     * Handles every kind that carries a UiState. A kind without a constant, above 14 or below 0,
+     * is treated as KIND_SERVICES. KIND_ASSET_OVERVIEW gets here only through a direct call, since
+     * emit handles it itself, and then takes the KIND_SERVICES branch too.
      */
     public final Unit handleEvent(UiState event) {
         Integer optionalVersion;
         Unit unit = Unit.INSTANCE;
-        // customer is never assigned, so it serves as the null fallback for kind 7.
-        Customer customer = null;
         Integer forceVersion = null;
 
+        // Every kind except KIND_SPLASH forwards the whole UiState unchanged, including Loading
+        // and errors.
         switch (this.kind) {
-            case 5:
+            case KIND_REGISTER:
+                ((RegisterViewModel) this.target).mutableCaptcha.postValue(event);
+                return unit;
+            case KIND_COMPLETE_PROFILE:
+                ((CompleteProfileViewModel) this.target).mutableSuccess.postValue(event);
+                return unit;
+            case KIND_REGISTER_OTP:
+                ((RegisterOTPViewModel) this.target).mutableSuccess.postValue(event);
+                return unit;
+            case KIND_FORGET_PASSWORD:
+                ((ForgetPasswordViewModel) this.target).mutableCaptcha.postValue(event);
+                return unit;
+            case KIND_SPLASH:
                 if (event instanceof Success) {
                     SplashViewModel splashViewModel = (SplashViewModel) this.target;
                     Success success = (Success) event;
@@ -209,57 +201,41 @@
                 }
                 // Loading and any other state also return without posting anything.
                 return unit;
-            // Kinds 11 to 13 forward the whole UiState unchanged, including Loading and errors.
-            case 11:
+            case KIND_DASHBOARD:
+                ((DashboardViewModel) this.target).mutableNotifications.postValue(event);
+                return unit;
+            case KIND_EDIT_PROFILE:
+                EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.target;
+                editProfileViewModel.fetchStateMutable.postValue(event);
+                // On Success the customer is replaced by the data, which may be null. Any
+                // other state clears it, so a Loading that follows a Success drops the
+                // cached customer.
+                editProfileViewModel.customer = (event instanceof Success) ? (Customer) ((Success) event).data : null;
+                return unit;
+            case KIND_PROFILE_OTP:
+                ((GalrerixOtpViewModel) this.target).mutableRestore.postValue(event);
+                return unit;
+            case KIND_PROFILE_STEP_5:
+                ((SejamStep5ViewModel) this.target).mutableState.postValue(event);
+                return unit;
+            case KIND_REGISTER_CHILDREN:
+                ((RegisterChildrenViewModel) this.target).mutableErrorMessage.postValue(event);
+                return unit;
+            case KIND_REQUESTS_REPORT:
                 ((RequestsReportViewModel) this.target).mutableTypeState.postValue(event);
                 return unit;
-            case 12:
+            case KIND_REVOKE_OTP:
                 ((ConfirmRevokeWithOtpViewModel) this.target).pendingRequest.postValue(event);
                 return unit;
-            case 13:
+            case KIND_REVOKE_SMS:
                 ((ConfirmRevokeWithSMSViewModel) this.target).pendingRequest.postValue(event);
                 return unit;
+            // The default also catches kinds above 14, negative kinds, and KIND_ASSET_OVERVIEW
+            // when handleEvent is called directly.
+            case KIND_SERVICES:
             default:
-                // Reached for every kind except 5, 11, 12 and 13.
-                switch (this.kind) {
-                    case 1:
-                        ((RegisterViewModel) this.target).mutableCaptcha.postValue(event);
-                        return unit;
-                    case 2:
-                        ((CompleteProfileViewModel) this.target).mutableSuccess.postValue(event);
-                        return unit;
-                    case 3:
-                        ((RegisterOTPViewModel) this.target).mutableSuccess.postValue(event);
-                        return unit;
-                    case 4:
-                        ((ForgetPasswordViewModel) this.target).mutableCaptcha.postValue(event);
-                        return unit;
-                    case 6:
-                        ((DashboardViewModel) this.target).mutableNotifications.postValue(event);
-                        return unit;
-                    case 7:
-                        EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.target;
-                        editProfileViewModel.fetchStateMutable.postValue(event);
-                        // On Success the customer is replaced by the data, which may be null. Any
-                        // other state clears it, so a Loading that follows a Success drops the
-                        // cached customer.
-                        editProfileViewModel.customer = (event instanceof Success) ? (Customer) ((Success) event).data : customer;
-                        return unit;
-                    case 8:
-                        ((GalrerixOtpViewModel) this.target).mutableRestore.postValue(event);
-                        return unit;
-                    case 9:
-                        ((SejamStep5ViewModel) this.target).mutableState.postValue(event);
-                        return unit;
-                    case 10:
-                        ((RegisterChildrenViewModel) this.target).mutableErrorMessage.postValue(event);
-                        return unit;
-                    // Catches kind 14 and above, negative kinds, and kind 0 when handleEvent is
-                    // called directly.
-                    default:
-                        ((ServicesViewModel) this.target).mutableState.postValue(event);
-                        return unit;
-                }
+                ((ServicesViewModel) this.target).mutableState.postValue(event);
+                return unit;
         }
     }
 }
